The record sheet always offers reset and back as live choices, even when the screen that opens it has nothing to reset or step back to. Let the owner mark either choice as unavailable, before the sheet is shown or while it is open, so that it looks greyed out and ignores taps. Cancel must always work, and owners that set nothing should keep both choices available.

The sheet has no notion of an option that does not apply. The only thing an owner can set here is the public callBack field, and setUiBeforShow is empty, so the text views appear exactly as the layout defines them. If there is nothing to reset, the user can still tap reset; onViewClicked runs, and the sheet closes as if something had happened. The owner can ignore the call in its callback, but it cannot tell the user beforehand that the choice is pointless.

I want two switches, one for reset and one for back, both on by default. The catch is timing: the text views are filled by ButterKnife when the layout is inflated, which probably happens well after the constructor returns, so a setter called on a fresh dialog would find resetRecordTV null. Each setter therefore stores its value in a boolean and passes it to a small helper that returns early when the view is missing. setUiBeforShow, which by its name and role in the base class runs before the sheet appears, then applies both stored values. A setter called while the sheet is open takes effect at once through the same helper.

Disabling suits this better than hiding. Removing a row could leave a stray divider or odd spacing in a layout I would have to check, whereas a greyed row keeps the sheet's shape and shows that the option exists. Refusing the tap inside onViewClicked would leave the button looking live. A disabled Android view does not perform its click, so onViewClicked needs no change, and the generated binding class that calls target.onViewClicked(p0) keeps working. I leave cancel out of it on purpose, so the sheet always keeps a working way out. The setters return the dialog so that they can be chained.

Take an owner whose recording is empty. Today it has no way to say so: a tap on reset reaches onViewClicked and the sheet closes. With setResetEnabled(false) called before show, resetEnabled holds false while resetRecordTV is null; setUiBeforShow then sets the view to disabled with alpha 0.4, and a tap on it does nothing and leaves the sheet open. A later setResetEnabled(true) on the open sheet brings it back to enabled with alpha 1. An owner that calls neither setter gets true for both, so both views are enabled at full alpha, which probably matches the layout, though I should check that it sets no alpha of its own.

Three comments promise that a tap always forwards or closes the sheet, and that stops being true for a disabled button, so they need rewording. A test should pin down the default state, a value set before the first show, a value changed while the sheet is open, that a click on a disabled reset or back neither reaches the callback nor dismisses, and that each switch leaves the other button alone.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with three text buttons (reset, back, cancel); a tap forwards to the optional
- * DialogCallBack and then closes the sheet. ButterKnife binds the views when onCreateView inflates
+ * DialogCallBack and then closes the sheet. The owner can disable reset and back, and a disabled
+ * button ignores taps. ButterKnife binds the views when onCreateView inflates
  * the layout. The show, dismiss and superDismiss overrides do nothing while the owning Activity is
  * finishing, and they log exceptions from the base dialog instead of throwing them.
  */
@@ -30,10 +31,15 @@
     TextView cancelRecordTV;
 
     /**
-     * Optional and public; each handler null-checks it, so without a callback a tap only closes
-     * the sheet.
+     * Optional and public; each handler null-checks it, so without a callback a tap on an enabled
+     * button only closes the sheet.
      */
     public DialogCallBack callBack;
+
+    // Kept apart from the views, which do not exist until onCreateView has run.
+    private boolean resetEnabled = true;
+    private boolean backEnabled = true;
+
     @Override
     public  View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialoglay_select_record, null);
@@ -45,6 +51,8 @@
 
     @Override
     public void setUiBeforShow() {
+        applyEnabled(resetRecordTV, resetEnabled);
+        applyEnabled(delectRecordTV, backEnabled);
     }
 
     public RecodrBackDialog(Context context) {
@@ -53,8 +61,36 @@
     }
 
     /**
+     * Greys out the reset button and makes it ignore taps when false. May be called before the
+     * sheet is shown or while it is open.
+     */
+    public RecodrBackDialog setResetEnabled(boolean enabled) {
+        resetEnabled = enabled;
+        applyEnabled(resetRecordTV, enabled);
+        return this;
+    }
+
+    /**
+     * Same as setResetEnabled, for the back button.
+     */
+    public RecodrBackDialog setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyEnabled(delectRecordTV, enabled);
+        return this;
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        // Not inflated yet; setUiBeforShow applies the stored value later.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * The cancel case calls nothing, and dismiss runs after the switch for all three ids, so every
-     * tap closes the sheet.
+     * tap that arrives here closes the sheet. A disabled button sends none.
      */
     @OnClick({R.id.ResetRecord, R.id.backRecord, R.id.cancleRecord})
     public void onViewClicked(View view) {
